Event-list responses can be split across several pages, but the page token that points to the next page is thrown away when a response is read. Callers cannot tell whether more events remain or ask for them, so long calendars appear cut short.

This class maps the top level of an event-list response. Gson fills each field from its @SerializedName key, and any key without a matching field is silently ignored. The class keeps nextSyncToken, which is meant for later incremental syncs, but it has no field for nextPageToken. That key is what a paged list response uses to say that more items follow. So when a calendar holds more events than fit on one page, the token for the rest never reaches the caller. The program's consumer simply does eventLists.addAll(eventListResponse.getItems()) on each response, so it probably only ever collects the first page.

I want to keep the token on the response object in the same way as the other keys: a @SerializedName("nextPageToken") field with a plain getter and setter. I also want a small hasNextPage convenience that is true only when the token is present and non-empty, so callers do not have to repeat that check. I could overload nextSyncToken or try to work out paging from the size of items, but neither is reliable. The server states paging explicitly, so the model should carry that statement through unchanged.

The field goes before nextSyncToken so the keys stay in alphabetical order. Its getter sits with the other getters and its setter with the other setters. Nothing existing changes. All current getters return what they return today, and the consumer's addAll call still compiles and behaves the same. To actually fetch later pages, the request method in the API interface probably needs a pageToken query parameter. That is separate work.

Take a response carrying "items":[…] and "nextPageToken":"abc". Today Gson drops "abc" and nothing can tell that the list is partial. With the new field, getNextPageToken returns "abc" and hasNextPage returns true. Now take a final page that has no nextPageToken key. Afterwards, the field stays null, and hasNextPage returns false. A test should deserialize both shapes, and one with an empty token string, and check hasNextPage for each.

@@ -29,6 +29,11 @@
     private List<Item> items = null;
     @SerializedName("kind")
     private String kind;
+    /**
+     * Present only when more events remain on further pages; null on the last page.
+     */
+    @SerializedName("nextPageToken")
+    private String nextPageToken;
     @SerializedName("nextSyncToken")
     private String nextSyncToken;
     @SerializedName("summary")
@@ -59,6 +64,17 @@
 
     public String getKind() {
         return kind;
+    }
+
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    /**
+     * True when the response carries a non-empty token for fetching the next page of events.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     public String getNextSyncToken() {
@@ -100,6 +116,10 @@
         this.kind = kind;
     }
 
+    public void setNextPageToken(String nextPageToken) {
+        this.nextPageToken = nextPageToken;
+    }
+
     public void setNextSyncToken(String nextSyncToken) {
         this.nextSyncToken = nextSyncToken;
     }
